In the appliance grid, the delete button on each appliance cell does nothing when pressed. The adapter attaches no handler to it, and the screen has no way to reach it. `getItem` also returns null for every position, so a screen handling grid clicks cannot tell which appliance was tapped.

Wanted:
- Pressing a delete button reports the position and record of that cell to the owning screen. The screen then decides how to delete.
- The screen can hide and show the delete buttons.
- `getItem` returns the appliance record shown at a position, and null for the trailing add cell.

By default the buttons stay visible.

The adapter fills a grid from `StaticDatas.eleApplData`. `getCount` caches that list in `datas` and returns its size plus one for the trailing add cell. `getView` then binds either the add look or the appliance look. In the appliance branch the delete button is made visible and tagged with the cell's position. Nothing ever listens to that button, though. The inflate block finds it with `findViewById` and stores it in the `ViewHolder`, and that is all it does with it. The activity builds the adapter with `new EleApplAdapter(this)` and has no handle on individual cells, so it cannot attach a listener afterwards. The button is drawn and tagged, but pressing it has no effect.

`getItem` makes things worse. It returns null for every position, and its comment points at the tags instead. A screen using the grid's own item click therefore learns only an index. It has to repeat the adapter's rule for which index is the add cell and which list the index belongs to. That rule is not trivial: `getView` treats `position >= this.datas.size()` as the add cell, and it reads from the cached list rather than from the shared source.

So the core of the work is a listener interface that the screen registers, plus a way to route delete presses into it. I want one `View.OnClickListener` instance held as a field and attached to the delete button once, inside the `convertView == null` block. Recycled cells keep their listener, just as they keep their sizes. Because the listener is shared, it cannot capture a position. It reads the button's tag at press time, and `getView` already sets that tag on every appliance bind. One listener per cell, or a new one per bind, would create objects on every scroll for nothing.

The listener should not pass only the position. Between the bind and the press, the shared list may have been replaced. The record the user saw is the one in the cached `datas` that `getView` bound from. I will add a private `getRecord(position)` that returns `this.datas.get(position)` when the position is in range, and null otherwise. The press handler resolves the tag through it and hands the listener both the position and the record. If the tag no longer names an appliance, the press is ignored instead of being reported with a bogus record.

The same `getRecord` backs `getItem`. With 4 appliances, `getCount` gives 5. Today `getItem(2)` and `getItem(4)` are both null. Afterwards `getItem(2)` is the third record and `getItem(4)` stays null, because 4 is not less than the size of 4. That null is now meaningful: it marks the add cell. A small public `isAddPosition` states that directly, so the screen does not have to compare against null itself. This is a behaviour change a caller can notice. It is safe because anything that called `getItem` until now could only have received null. The comment on `getItem` must be rewritten, since it currently claims null for every position.

I deliberately do not make the item view clickable. Setting a click listener on `itemView` would make it consume touches, and that would swallow the grid's own item clicks. The activity probably relies on those to open the add screen or an appliance. The delete button is a `Button`, which is clickable already. Giving it a listener changes nothing about where touches go, it only gives the press a destination. Item taps stay with the grid, and the better `getItem` is what helps them.

I also do not remove the record from the shared list inside the adapter. A delete most likely needs a request to the device or server, and possibly a confirmation dialog. The list returned by `getDatas()` may not even be safe to mutate from here. The adapter reports the press, and the listener decides what to do. The interface comment says the listener is expected to call `notifyDataSetChanged` once the shared data has changed.

The second part of the request is hiding the delete buttons, for example outside an editing state on the screen. A boolean field defaults to true, so a screen that never touches it sees exactly today's cells. In the appliance branch, the line that forces `View.VISIBLE` becomes a choice between `VISIBLE` and `GONE` based on that flag. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells rebind right away and redundant calls do no work. The press handler also checks the flag. A press that was already queued when the buttons were hidden is then not reported.

A recycling edge case needs attention. A cell that last showed an appliance keeps that position as its delete button's tag. When it is rebound as the add cell, the button is hidden, but the stale tag stays. I will set the delete button's tag to -1 in the add branch, matching what is already done for `itemView`. `getRecord(-1)` is null anyway, so even a stray press resolves to nothing.

Here is an example with 4 appliances and the listener registered. Pressing the delete button in position 2 currently does nothing. Afterwards, the listener receives `onDeleteClick(2, record)`, where `record` is `datas.get(2)`. With no listener registered, the same press is ignored, which is today's behaviour.

Here is a second example with the same 4 appliances, after `setDeleteEnabled(false)`. Positions 0 to 3 bind with the delete button `GONE`, and position 4 is the add cell with the button `GONE` as before. The spacer logic is untouched, so row 3 still shows the bottom spacer. Calling `setDeleteEnabled(true)` brings the buttons back.

Nothing else in the binding changes. That covers sizing, the node and name text comparisons, the power text and the row spacers. The constructor signature stays, so the activity keeps compiling and behaving as it does. The file header comment should gain a sentence about how delete presses are reported, so it keeps describing the adapter fully. The new interface sits beside `ViewHolder` as a nested public type, so the activity can implement it by name.

A test should pin down several things:
- `getItem` returns the record for in-range positions, and null for `size()`, for negative positions and when no list is cached.
- After a recycled appliance cell is rebound as the add cell, its delete button carries tag -1.
- A press dispatches the right position and record only when a listener is set, the buttons are enabled and the tag is in range.
- Toggling the flag to its current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * shared source, and getView reads that cache, so getView works from whatever list the latest
  * getCount call picked up. Each new cell is sized once from the screen width and then reused
  * through a ViewHolder tag. Each bind switches the cell between the add and appliance looks, and
- * shows the top or bottom spacer on the first and last rows.
+ * shows the top or bottom spacer on the first and last rows. A press on an appliance cell's delete
+ * button is handed to the registered delete listener with that cell's position and record, and the
+ * delete buttons can be hidden for all cells at once.
  */
 package com.quarivel.adapter;
 
@@ -31,10 +33,51 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<EleApplRecData> datas;
+	// 删除按钮是否显示，默认显示
+	private boolean deleteEnabled = true;
+	private OnEleApplDeleteListener deleteListener;
+	// 所有删除按钮共用一个点击监听，按钮的tag即所在位置
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleDeleteClick(v);
+		}
+	};
 
 	public EleApplAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told when an appliance cell's delete button is pressed; null removes
+	 * it, and presses are then ignored.
+	 */
+	public void setOnEleApplDeleteListener(OnEleApplDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete buttons of all appliance cells and rebinds the grid when the value
+	 * changes. The buttons are shown until this is called with false.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled)
+			return;
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Tells whether no appliance is shown at the position, which is the case for the trailing add
+	 * cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return getRecord(position) == null;
 	}
 
 	@Override
@@ -50,9 +93,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; each cell's item view and delete button carry their
-		// position as a tag.
-		return null;
+		// Returns the appliance record shown at the position, or null for the trailing add cell;
+		// each cell's item view and delete button still carry their position as a tag.
+		return getRecord(position);
 	}
 
 	@Override
@@ -74,6 +117,8 @@
 			holder.itemView = (RelativeLayout) convertView.findViewById(R.id.eleapplcell_item);
 			holder.cellView = (LinearLayout) convertView.findViewById(R.id.eleapplcell);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.eleapplcell_delete);
+			// The shared listener stays on the button through recycling and reads its tag.
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 			holder.nodeView = (TextView) convertView.findViewById(R.id.eleapplcell_node);
 			holder.nameView = (TextView) convertView.findViewById(R.id.eleapplcell_name);
 			holder.powerView = (TextView) convertView.findViewById(R.id.eleapplcell_power);
@@ -115,10 +160,12 @@
 			holder.cellView.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.itemView.setTag(-1);
+			// A recycled appliance cell must not keep its old position on the hidden button.
+			holder.deleteButton.setTag(-1);
 		} else {
 			holder.itemView.setBackgroundResource(R.drawable.icon_dianqi);
 			holder.cellView.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 			EleApplRecData data = this.datas.get(position);
 			// The channel is looked up in StaticDatas.nodeDatas; with no match the node label is
@@ -173,6 +220,43 @@
 	}
 
 	/**
+	 * Looks the position up in the list the latest getCount call cached, the same list getView
+	 * binds from; the add cell and any position outside that list give null.
+	 */
+	private EleApplRecData getRecord(int position) {
+		if (this.datas == null || position < 0 || position >= this.datas.size())
+			return null;
+		return this.datas.get(position);
+	}
+
+	/**
+	 * Hands a delete press to the registered listener together with the record the button's cell
+	 * shows. A press with no listener, with the buttons hidden, or on a tag that no longer names an
+	 * appliance is ignored.
+	 */
+	private void handleDeleteClick(View button) {
+		if (deleteListener == null || !deleteEnabled)
+			return;
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		EleApplRecData data = getRecord(position);
+		if (data == null)
+			return;
+		deleteListener.onDeleteClick(position, data);
+	}
+
+	/**
+	 * Told when the delete button of an appliance cell is pressed. The adapter removes nothing
+	 * itself; the listener decides what to do and calls notifyDataSetChanged once the shared list
+	 * has changed.
+	 */
+	public interface OnEleApplDeleteListener {
+		void onDeleteClick(int position, EleApplRecData data);
+	}
+
+	/**
 	 * Holds the child views of one cell and is stored as the cell's tag, so a rebind needs no
 	 * findViewById.
 	 */
